In `LocalLMImpl`, the engine choice made from `localLMType` is spread over two mutable booleans that every branch of `init` has to set as a pair. Nothing in that code shows what an unrecognised value does: it silently keeps whatever was chosen before, and only the doc comment hints at this. Please make the choice readable as one decision, with the unrecognised case spelled out in the code. This matters because whoever touches the accepted types next can easily miss one half of a pair. Which engines start for any given value must stay exactly as it is.

`init` reads `kitParams["localLMType"]`, falls back to "agent" when the key is missing, and runs a `when` statement whose branches assign `isAISEngineEnable` and `isAgentEngineEnable`. Two `if` checks then read those fields to decide whether the AIS engine is added and whether the Agent path is entered. The result is correct, but one decision is written as six assignments to two instance fields. To learn what "ais" means, I have to read both assignments and combine them myself.

The larger weakness is what the `when` leaves unsaid. It is a statement over a `String`, so Kotlin accepts it without an `else`. A value such as "cloud" matches nothing, and both fields keep their earlier contents. The KDoc mentions this, but the code gives no sign that it is intended. Because the flags are fields and not locals, their earlier contents may come from a previous `init` on the same instance, and that is easy to overlook.

I want the selection to be one value produced by one expression. A small private enum, `LocalEngine`, names the two engines, and a single field, `enabledEngines`, holds the set of those selected. The `when` becomes an expression assigned to that field, so each recognised type maps to one set. Since an expression over a `String` must have an `else`, the unrecognised case has to be written down, and it returns the current `enabledEngines`. The two checks become membership tests with `in`, which read close to the sentence they stand for.

The obvious alternative is to turn the flags into local values computed inside `init`, for example by comparing the type string with the accepted names. That would be shorter, but it would change a result: an unrecognised type on a second `init` would then select nothing, whereas today it reuses the last selection. Whether that reuse is desirable is a separate question, and I do not want to settle it inside a readability change. Keeping a field and returning it from `else` preserves the behaviour and makes it visible.

Two inputs show the equivalence. With "ais", the present code sets `isAISEngineEnable` to true and `isAgentEngineEnable` to false, so the AIS engine is added and the Agent block is skipped. In the new form `enabledEngines` is a set holding only `LocalEngine.AIS`, so the first check passes and the second fails. With "cloud" on a fresh instance, both booleans are still false today and neither block runs. The new field starts as an empty set, `else` returns it, and again neither block runs. If "cloud" follows an earlier "ais|agent", both booleans stay true today, and the new set still holds both engines.

The order in which engines are handled does not come to depend on the set. The AIS check still stands before the Agent check, so for "ais|agent" the AIS engine is still added before the Agent version is examined. The set only answers whether an engine is selected, and nothing iterates over it. The missing key also needs no extra care, because the `?: "agent"` fallback stays in the subject of the `when`.

The KDoc on `init` has to change as well, since it says that other values leave both flags as they were, and there will be no flags. I reword it to say that the current selection is kept. The rest of that sentence, about a fresh instance adding no engine and never calling `initListener`, remains true. The existing Chinese remarks on the fallback and the Agent version check stay next to the branches they describe. The old fields are private, so no caller is affected, and code that constructs `LocalLMImpl()` without arguments keeps working.

A test should pin down the engine selection for "ais", "agent", "ais|agent" and a missing key, where the missing key must behave like "agent". It should also cover an unrecognised value twice: once on a fresh instance, where `initListener` receives no call, and once after a recognised value, where the earlier selection applies again. That last case is the one a later cleanup would most easily break. Such tests probably need stand-ins for the engines and for the Agent version lookup.

@@ -25,8 +25,13 @@
 class LocalLMImpl : ILocalLM {
     private val TAG = "LocalLMImpl"
 
-    private var isAISEngineEnable = false
-    private var isAgentEngineEnable = false
+    private enum class LocalEngine {
+        AIS,
+        AGENT
+    }
+
+    // Kept as a field because an unrecognised localLMType falls back to the last selection.
+    private var enabledEngines: Set<LocalEngine> = emptySet()
 
     private var taskDispatcher = LocalLMTaskDispatcher()
     private val ENGINE_TYPE = "locallm"
@@ -42,36 +47,29 @@
     }
 
     /**
-     * A missing localLMType counts as "agent". Any value other than the three shown leaves both
-     * flags as they were, so on a fresh instance no engine is added and initListener is never
+     * A missing localLMType counts as "agent". Any value other than the three shown keeps the
+     * current selection, so on a fresh instance no engine is added and initListener is never
      * called. For "ais|agent", initListener is handed to both the AIS init and the Agent path.
      */
     override fun init(kitParams: HashMap<String, String>, initListener: InitListener?) {
         // 1. 根据kitParams 决定要启用哪些引擎
-        when (kitParams["localLMType"] ?: "agent") {
-            "ais" -> {
-                isAISEngineEnable = true
-                isAgentEngineEnable = false
-            }
-            "ais|agent" -> {
-                // [兜底]AIS + Agent 都尝试启用
-                // Agent 引擎判断AgentSDK版本是否符合要求
-                isAISEngineEnable = true
-                isAgentEngineEnable = true
-            }
-            "agent" -> {
-                // [兜底] 默认优先安全
-                isAISEngineEnable = false
-                isAgentEngineEnable = true
-            }
+        enabledEngines = when (kitParams["localLMType"] ?: "agent") {
+            "ais" -> setOf(LocalEngine.AIS)
+            // [兜底]AIS + Agent 都尝试启用
+            // Agent 引擎判断AgentSDK版本是否符合要求
+            "ais|agent" -> setOf(LocalEngine.AIS, LocalEngine.AGENT)
+            // [兜底] 默认优先安全
+            "agent" -> setOf(LocalEngine.AGENT)
+            // An unrecognised type keeps the current selection.
+            else -> enabledEngines
         }
         // 2. 将要启用的引擎加入任务分发器
-        if (isAISEngineEnable) {
+        if (LocalEngine.AIS in enabledEngines) {
             // The AIS engine is added before the Agent check, so it stays in the dispatcher even
             // if the Agent branch below fails.
             taskDispatcher.addEngine(AISEngine().init(kitParams, initListener))
         }
-        if (isAgentEngineEnable) {
+        if (LocalEngine.AGENT in enabledEngines) {
             // 需要判断AgentSdk能力
             if (Utils.getAgentProtocolMetaVersion(KitContext.getContext()) < 5) {
                 // Reached when the protocol version is below 5, e.g. 4. The minimum version is
